Refreshing the failed-post cards on a fan-club comment page costs more than it should once the list is long. Each refresh takes the old failed cards out one at a time and puts the new ones in at the top one at a time, so every comment below is moved again for each failed post, even when nothing about the failures has changed. We want a refresh whose cost no longer multiplies the length of the list by the number of failed posts in the usual case. Card order, card ids, tracking and log messages must stay exactly as they are.

The place I care about is addFailedTopicCards together with removeFailedCards. The fragment for this tab calls addFailedTopicCards from two different spots, so it is a recurring step in showing the page, probably on the UI thread, and not a one-off. The list it works on is a paged one, which means it tends to get longer while the user scrolls, and the work done here grows with it.

Today the method starts by calling removeFailedCards, which walks failedCards and, for each entry, calls cards.remove(card) and cardMap.remove(card.getCardId()). Removing by object is a linear search followed by a shift of everything behind the hit. After that, the loop over the failed tasks does cards.add(0, card) for each new card, and an insert at index 0 shifts the entire list. With m failed posts and n cards below them, a refresh moves on the order of 2 × m × n references, and in the most common situation the list ends up with the same shape it had before.

A small case makes this concrete. Say tasks A and B have failed and there are four topics, so cards is [B, A, t1, t2, t3, t4] and failedCards is [A, B]. The present code removes A from index 1 and shifts four topics, removes B from index 0 and shifts four again, inserts the new A at 0 and shifts four, then inserts the new B at 0 and shifts five. That is seventeen moves, and the result is [B', A', t1, t2, t3, t4], where only the first two slots differ from the start.

The useful fact is that the old failed cards normally still sit at the head, in the reverse of their order in failedCards, because that is precisely how the insert loop puts them there. So I can count how many tracked cards still form that leading run by comparing cards.get(i) with the failedCards entry counted from the end. Those slots can simply be overwritten with the new cards, and only the difference in count has to move anything below.

For the example above the leading run is 2 and there are 2 new cards, so the new code does two set calls and moves no topic at all. The list is again [B', A', t1, t2, t3, t4]. If a third task C has failed in the meantime, the head should become [C', B', A']. Slots 0 and 1 take C' and B', and A' goes in at index 2 with a single shift of four topics. If only B is still stored, slot 0 takes B' and the range from 1 to 2 is cleared, again with one shift.

The simplest alternative is to keep the remove-then-insert structure and use bulk calls for both halves. That cuts the shifts to about two, but it still closes a gap only to open the same gap again when the count is unchanged. I also consider one filtering pass over all cards against a set of tracked cards. That handles any position uniformly, yet it does a lookup for every card in the list, and for one or two failed posts on a long page that may well be slower than what we have now. Comparing only the head costs at most as many checks as there are failed cards.

Reusing the existing failed card objects would save building them, but I do not want that here. A failed task can carry a new error message, and a card may hold view state that I would have to reason about. Building a fresh card for each stored task is what the method does today, and I keep it. The gain comes purely from how the cards reach the list.

The leading run cannot be taken for granted. addCardAt is used by the activity and the fragment with positions they work out themselves, so a topic could land above the failed cards or between them. In that case the count stops at the first mismatch, and the tracked cards outside the run are removed by object as they are now. For [x, B, A, t1] the run is 0, both old cards are searched for and removed, and the new ones go in together at index 0, giving [B', A', x, t1]. The present code produces the same list, so the fallback is no worse than today and the outcome is identical.

The map needs care with ordering. The card id is the task key, so a task that is still stored yields the same id on the next refresh. If I put the new cards into cardMap first and dropped the old ids afterwards, I would delete the fresh entries. So all old ids leave before any new id goes in. The new cards are put in task order, which means that if two tasks ever shared a key, the later one would still win, just as in the current loop.

The failedCards field is public, so I leave its type, its instance and its order alone: it is cleared and refilled in task order. The leading-run check now relies on that order being the reverse of the display order, which was only an accident of the loop before, so the field comment should say so. The class comment also describes failed-post cards as inserted directly, and that needs adjusting.

removeFailedCards is public and final, and it should keep meaning what its comment says: the tracked cards are gone from both collections and the tracking list is empty. I express it as a replacement with an empty list. With a run of 2 and no new cards, the range from 0 to 2 is cleared in one go, the old ids are dropped from cardMap, and failedCards ends up empty. That way there is one routine that knows how failed cards are laid out, not two that can drift apart.

One timing detail shifts inside addFailedTopicCards. At present the old cards disappear before the stored tasks are fetched, whereas the new cards are now complete before the list is touched. On a normal run nobody can tell the difference. If building a card were to throw, the exception would still propagate, but the page would keep its previous failed cards and not a half-filled head, which I consider acceptable. I also compute each task key once per card and use it both for the log text and for setCardId, on the assumption that the key is stable for a given task, which the present double call already depends on.

I assume that cards is an ordinary random-access list, since it is already indexed with get and add at a position, and that card equality is plain identity. If cards were a linked list, the indexed set calls at the head would still be cheap. If equality were overridden, removal by object for displaced cards would behave much as it does now, but that is still worth a quick check in the base card class.

A test should pin down the resulting lists more than any timing. I would cover a refresh with the same tasks, one with an extra task, one with a task gone, one with no stored tasks, and one where a topic has been placed above the failed cards. Each case should assert the exact order of cards, that failedCards is in task order, and that cardMap maps every key to the new card and holds no key of a vanished task. Calling the refresh twice in a row and seeing no duplicates matters too. For the performance side, a list that counts structural changes can show that an unchanged set of failures causes none.

@@ -3,8 +3,9 @@
  * request, and parseJson reads the paging cursor, the hasNext flag and an optional comment-limit
  * block. buildCardsFromJson then turns each typed JSON section into cards. The cursor and flag are
  * exposed through NamedItem, and addMore and copyFrom use them to carry paging state between
- * pages. Local placeholder comments and cards for failed posts are inserted directly, and every
- * insert or removal updates both cards and cardMap so the two stay consistent.
+ * pages. Local placeholder comments are inserted directly, while cards for failed posts are
+ * swapped in at the head as one block, so refreshing them normally shifts the cards below at most
+ * once. Every insert or removal updates both cards and cardMap so the two stay consistent.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,9 @@
      */
     public String cursor;
     /**
-     * Cards added by addFailedTopicCards, kept so they can be removed before the next refill.
+     * Cards added by addFailedTopicCards, kept so they can be replaced by the next refill. They are
+     * held in task order, which is the reverse of their order in cards; countLeadingFailedCards
+     * relies on that.
      */
     public ArrayList<BaseCard> failedCards = new ArrayList<>();
     /**
@@ -224,13 +229,45 @@
      * starts empty.
      */
     public final void removeFailedCards() {
-        Iterator<BaseCard> it = this.failedCards.iterator();
-        while (it.hasNext()) {
-            BaseCard card = it.next();
-            this.cards.remove(card);
+        replaceFailedCards(Collections.<BaseCard>emptyList());
+    }
+
+    /**
+     * Swaps the tracked failed cards for newCards, which come in task order and go to the head of
+     * cards in reverse, so the last task ends up on top. Slots the old cards still hold at the head
+     * are overwritten, and only a difference in count moves the cards below.
+     */
+    private void replaceFailedCards(List<BaseCard> newCards) {
+        int leading = countLeadingFailedCards();
+        // The leading run covers the end of failedCards, so only the entries before it have to be
+        // searched for in the list.
+        int strayCount = this.failedCards.size() - leading;
+        for (int i = 0; i < strayCount; i++) {
+            this.cards.remove(this.failedCards.get(i));
+        }
+        // Old ids leave cardMap before new ones enter, because a task that is still stored gives
+        // its new card the same id again.
+        for (BaseCard card : this.failedCards) {
             this.cardMap.remove(card.getCardId());
         }
+        ArrayList<BaseCard> headCards = new ArrayList<>(newCards);
+        Collections.reverse(headCards);
+        int newCount = headCards.size();
+        int overlap = Math.min(leading, newCount);
+        for (int i = 0; i < overlap; i++) {
+            this.cards.set(i, headCards.get(i));
+        }
+        // At most one of these runs, so the cards below shift once or not at all.
+        if (leading > overlap) {
+            this.cards.subList(overlap, leading).clear();
+        } else if (newCount > overlap) {
+            this.cards.addAll(overlap, headCards.subList(overlap, newCount));
+        }
+        for (BaseCard card : newCards) {
+            this.cardMap.put(card.getCardId(), card);
+        }
         this.failedCards.clear();
+        this.failedCards.addAll(newCards);
     }
 
     public BaseCommentCard createTopicCard(JSONObject json) {
@@ -344,6 +381,21 @@
         return -1;
     }
 
+    /**
+     * Returns how many tracked failed cards still sit untouched at the head of cards. The count
+     * stops at the first mismatch, for example when another card was inserted above them.
+     */
+    private int countLeadingFailedCards() {
+        int tracked = this.failedCards.size();
+        int limit = Math.min(tracked, this.cards.size());
+        int count = 0;
+        // The last tracked card is the topmost one, so failedCards is read from its end.
+        while (count < limit && this.cards.get(count) == this.failedCards.get(tracked - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean hasMoreData() {
         // Only exactly 1 means more data; any other value ends paging.
@@ -351,32 +403,37 @@
     }
 
     /**
-     * Clears the previous failed cards first so repeated calls do not stack duplicates. A probe
-     * task for this book and content type is then used to fetch the stored failed tasks.
+     * Replaces the previous failed cards with fresh ones, so repeated calls do not stack
+     * duplicates. A probe task for this book and content type is used to fetch the stored failed
+     * tasks, and all cards are built before the list is touched.
      */
     public void addFailedTopicCards() {
-        removeFailedCards();
         PostTopicTask task = new PostTopicTask(null, String.valueOf(this.perBookId), this.contentType);
         ArrayList<ReaderTask> failedTasks = FailedTaskStore.getInstance().getFailedTasks(task);
         Logger.d("fail", "addFailedcard " + failedTasks.size());
-        Iterator<ReaderTask> it = failedTasks.iterator();
-        while (it.hasNext()) {
-            ReaderTask postTopicTask = it.next();
-            FansClubFailedTopicCard card = new FansClubFailedTopicCard(this, "FansClubFailedTopicCard", this.contentType);
-            Logger.e("Native", "=addTempCards=" + postTopicTask.generateTaskKey());
-            if (postTopicTask instanceof PostTopicTask) {
-                card.setErrorMsg(((PostTopicTask) postTopicTask).getErrorMsg());
-            }
-            // The task key becomes the card id, which is also the cardMap key.
-            card.setCardId(postTopicTask.generateTaskKey());
-            card.setTask(postTopicTask, this.perBookId);
-            card.setEventListener(getListener());
-            // Each card goes to index 0, so the order is reversed: tasks A then B end up with B
-            // above A.
-            this.cards.add(0, card);
-            this.cardMap.put(card.getCardId(), card);
-            this.failedCards.add(card);
-        }
+        ArrayList<BaseCard> newCards = new ArrayList<>(failedTasks.size());
+        for (ReaderTask failedTask : failedTasks) {
+            newCards.add(buildFailedTopicCard(failedTask));
+        }
+        // The order is reversed in the list: tasks A then B end up with B above A.
+        replaceFailedCards(newCards);
+    }
+
+    /**
+     * Builds the card for one failed task without adding it to the page.
+     */
+    private FansClubFailedTopicCard buildFailedTopicCard(ReaderTask failedTask) {
+        FansClubFailedTopicCard card = new FansClubFailedTopicCard(this, "FansClubFailedTopicCard", this.contentType);
+        String taskKey = failedTask.generateTaskKey();
+        Logger.e("Native", "=addTempCards=" + taskKey);
+        if (failedTask instanceof PostTopicTask) {
+            card.setErrorMsg(((PostTopicTask) failedTask).getErrorMsg());
+        }
+        // The task key becomes the card id, which is also the cardMap key.
+        card.setCardId(taskKey);
+        card.setTask(failedTask, this.perBookId);
+        card.setEventListener(getListener());
+        return card;
     }
 
     /**
